The launcher tests only ever add a First to the first two tabs, and only ever look at one list of Firsts, found by id anywhere in the activity. The third tab's empty image is never tapped, and nothing checks that adding to one tab leaves a neighbouring tab's Firsts alone. Cover every tab: starting from a fresh launcher, each empty tab in turn should start an add for its own type and then show exactly that one First. Adding to the second tab should not disturb what the first tab already shows.

The pager test checks that there are three tabs titled after `firstTypeNames()`. The add test then works with only two of them. It adds to tab 0 through the plus menu and to tab 1 by tapping the empty tab's ImageView, whose id is the tab index. The third tab's empty state, the ImageView with id 2, is never tapped. Nothing shows that its add intent carries `types[2]`, or that its page swaps the image for a list afterwards.

There is a second weakness in how the add test reads Firsts back. It calls `main.findViewById(R.id.first_contents)` and trusts that this list belongs to tab 0. That works only because, at that point, tab 0 is the only tab with any Firsts, so it is the only page holding a list. Once a neighbouring page also has a list, the plain lookup returns whichever list comes first in the hierarchy. The test could then read the wrong tab. This is also why the test never checks tab 1's list after adding to it, and never checks that tab 0 still holds its three Firsts.

So I want a small helper that finds the list for a given type. It walks the pager's built children, asks each one for `R.id.first_contents`, and returns the ListView whose first item has that type. It returns null when no built page holds a list of that type. Both tests can then ask for a specific tab's list by type without guessing which page the id lookup lands on.

I prefer matching on the item type over matching on child index. The pager's children are probably not ordered by page position, since pages are added and removed as the current item moves. The type of the shown Events, however, is exactly what the tests care about. A page with an empty adapter can never match, and an empty tab shows an ImageView rather than a list anyway.

With the helper in place, the new test builds a fresh MainActivity through `buildActivity(...).setup()`, so the controller can be used by `addAndReturn`. It loops over every page the adapter reports. I bound the loop with `pager.getAdapter().getCount()` rather than `types.length`. The pager test pins that count to three and checks titles only for indices 0 to 2, so `firstTypeNames()` could hold more names than there are tabs.

For each index i the loop selects the tab with `setCurrentItem(i, false)` and idles the main looper, so the page is built without animation. It then asserts that `findViewById(i)` is an ImageView and clicks it. Next it runs `addAndReturn(c, types[i])`, which already checks that the started intent targets FirstActivity with action "new" and an event of `types[i]`. Finally it expects the image to be gone and the type's list to hold exactly one First.

Resuming main may rebuild its pages and return the pager to another item. So after the round trip I select tab i again before looking. Otherwise the page for tab 2 might not be built and the helper would return null for the wrong reason.

The test also checks the neighbour. From i = 1 on, the page to the left of the current tab should still be built, since the pager probably keeps one page on each side by default. Its list should still hold exactly one First of `types[i - 1]`. This pins down that an add lands only on its own tab.

The trace matters. With today's lines, a fresh launcher and tab 2 never go through an add at all. With the new test, i = 2 selects tab 2 and finds the ImageView with id 2. The tap starts an add whose event type is `types[2]`. After "tea"/"green" is saved and main resumes, `findViewById(2)` is null and the list for `types[2]` has count 1. The list for `types[1]` also still has count 1.

In the existing add test I declare the pager right after the type names and use the helper at the end. After the second `addAndReturn(c, types[1])`, the list for `types[1]` should have one item. The list for `types[0]` should have three: the First added through plus, plus the two stored with times 2099-01-01 and 2099-01-02 and pulled in.

That count of three rests on two things I take from the existing assertions, which already show those two Firsts appearing on tab 0 after the pull. First, `Event.defualtFirst(main)` probably produces tab 0's type. Second, whatever main does on resume, the database holds those three Firsts of that type.

The earlier `findViewById(R.id.first_contents)` lookup stays as it is. At that point tab 0 is the only tab with Firsts, so it is correct, and its assertions keep their meaning. No check is dropped or loosened.

The launcher is expected to open on the first tab, so the pager test gains an assertion that `getCurrentItem()` is 0 right after setup. The header comment is updated to say that every tab's empty image is exercised and that lists are now read per tab. `setUp` already clears `Bimp.bmp` and the login before each test. `addAndReturn` asserts that `Bimp.bmp` holds one image before the restart and is empty after it, so running it three times in one test needs no extra reset between rounds. All types used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity: its pager shows one tab per First type, and its grid
  * launches every other screen in a fixed order. Adding a First, from the plus menu or from an
- * empty tab, shows up on that tab. addAndReturn plays the round trip to FirstActivity with main
- * stopped and restarted, reusing the FirstsTest helpers.
+ * empty tab, shows up on that tab, and every tab's empty image starts an add for its own type.
+ * addAndReturn plays the round trip to FirstActivity with main stopped and restarted, reusing the
+ * FirstsTest helpers; listOf finds a given tab's list among the pages the pager keeps built.
  */
 package com.solnotro.daily;
 
@@ -48,6 +49,8 @@
 		String[] types = new Paths(main).firstTypeNames();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
 		assertEquals(3, pager.getAdapter().getCount());
+		// The launcher opens on the first tab.
+		assertEquals(0, pager.getCurrentItem());
 		for (int i = 0; i < 3; i++)
 			assertEquals(types[i], pager.getAdapter().getPageTitle(i));
 		// screens and labels are parallel arrays: entry i must show labels[i] and start
@@ -91,11 +94,30 @@
 		assertTrue(Bimp.bmp.isEmpty());
 	}
 
+	/**
+	 * Returns the list of Firsts on the built page whose Firsts have the given type, or null when no
+	 * built page shows such a list. The pager keeps neighbouring pages built too, so a plain lookup
+	 * by id may return another tab's list once more than one tab has Firsts.
+	 */
+	private static ListView listOf(ViewPager pager, String type) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View found = pager.getChildAt(i).findViewById(R.id.first_contents);
+			if (!(found instanceof ListView))
+				continue;
+			ListView list = (ListView) found;
+			if (list.getAdapter() != null && list.getAdapter().getCount() > 0
+					&& type.equals(((Event) list.getAdapter().getItem(0)).getType()))
+				return list;
+		}
+		return null;
+	}
+
 	@Test
 	public void addFromPlusAndFromEmptyTabShowsOnItsTab() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
 		String[] types = new Paths(main).firstTypeNames();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
 		shadowOf(main).clickMenuItem(R.id.pluse);
 		addAndReturn(c, types[0]);
 		// Once tab 0 has a First, no view with id 0 remains. An empty tab shows a view whose id is
@@ -124,5 +146,41 @@
 		main.findViewById(1).performClick();
 		addAndReturn(c, types[1]);
 		assertNull(main.findViewById(1));
+		// Now both tabs show a list: tab 1 holds its new First and tab 0 keeps its three.
+		ListView added = listOf(pager, types[1]);
+		assertNotNull(added);
+		assertEquals(1, added.getAdapter().getCount());
+		ListView first = listOf(pager, types[0]);
+		assertNotNull(first);
+		assertEquals(3, first.getAdapter().getCount());
+	}
+
+	@Test
+	public void everyEmptyTabAddsItsOwnType() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		String[] types = new Paths(main).firstTypeNames();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			// The tab is brought up first, so its page is built and its empty image can be found.
+			pager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(main.findViewById(i) instanceof ImageView);
+			main.findViewById(i).performClick();
+			addAndReturn(c, types[i]);
+			// Resuming main may rebuild its pages, so the tab is brought up again before looking.
+			pager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(main.findViewById(i));
+			ListView list = listOf(pager, types[i]);
+			assertNotNull(list);
+			assertEquals(1, list.getAdapter().getCount());
+			// The tab to the left stays built and keeps only its own First.
+			if (i > 0) {
+				ListView before = listOf(pager, types[i - 1]);
+				assertNotNull(before);
+				assertEquals(1, before.getAdapter().getCount());
+			}
+		}
 	}
 }
